In the thesaurus dialog, Lookup is available even when the search field is empty or holds only spaces. Using it then throws away the synonyms on display and disables OK, all for a search that has no word in it. Lookup should be offered only while the field contains something other than whitespace, following the text as the user types, and it should be right from the moment the dialog opens. A search request that arrives another way while the field is blank should leave the word list and the OK button alone. Lookups of real words must behave as they do now.

performSearch takes whatever getSearchText returns, makes it the root's word, repopulates the root, resets the model on the browser and disables OK. Nothing before that asks whether there is a word at all. The search button model gets its listener and action command in the constructor and nothing more, so it keeps the enabled state that a DefaultButtonModel starts with, whatever the field contains.

The cost falls on someone in the middle of choosing. They have synonyms on screen, clear the field to type something else, and trigger Lookup too early. With the field at "" the root's word becomes "", the old children are replaced by whatever the thesaurus gives for an empty word, which is probably nothing useful, and OK goes grey. With three spaces the same thing happens with "   " as the word.

The button model is the right place to express this. The dialog takes its search button's model from getLookupButtonModel and its text field's document from getSearchTextDocument, so this class already owns both ends. A DocumentListener on the document that sets the model's enabled state gives the user visible feedback with no change to the dialog class. The alternative is to test the text only when the search runs, but then the button would look usable and silently do nothing, which is a worse answer than a disabled button.

Disabling the button does not cover everything, though. The dialog also gives its search text field the SEARCH_COMMAND action command, so pressing Enter in the field probably reaches actionPerformed without passing through the button model. For that reason performSearch has to return early when searchButtonModel is disabled. Asking the model, and not testing the text a second time, keeps one definition of when a lookup is allowed, so button and keyboard cannot disagree.

Order matters in the constructor. The dialog reads the button models while it is being built, as the comment there says, so I want the listener attached and the state computed just after the action command is set and before the dialog exists. The explicit first call is needed because a listener hears only later changes, and the dialog may well open with no search text. All three listener methods call the same helper. A plain text document reports only insertions and removals in practice, but the interface requires changedUpdate and it costs nothing to treat it alike.

Blank means that trim leaves nothing. That covers the empty string, spaces and tabs, while a non-breaking space still counts as text, which I accept. getSearchText can return null after a BadLocationException, so the helper checks for null first and treats it as no word. Reading the document inside a notification is safe, since the thread that is writing may also read; only modifying it there is forbidden. If the field's text is replaced in one go, the listener may see a removal and then an insertion, and the state settles correctly after the second.

For a real word nothing moves. With "happy" in the field the model is enabled, performSearch passes the guard, and the root is set to "happy" and repopulated as today. I also leave padded input alone: " happy " enables Lookup and is still looked up with its spaces, because trimming it would alter results and is a separate question. With "" or "   " the model is disabled and performSearch returns before touching rootNode, so the list stays and OK keeps the state it had.

Tests should build the model with "" and check that getLookupButtonModel is disabled, insert "happy" into the search document and see it enabled, then remove the text or leave only spaces and see it disabled again. A further case should send an action event with SEARCH_COMMAND while the field is blank and confirm that the browser's root and the OK model are unchanged, then repeat it with a word and confirm that the root takes that word. The description on actionPerformed also needs to say that a blank field makes Lookup do nothing.

@@ -17,6 +17,8 @@
 
 import javax.swing.ButtonModel;
 import javax.swing.DefaultButtonModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.text.BadLocationException;
@@ -96,6 +98,23 @@
        searchButtonModel.addActionListener(this);
        searchButtonModel.setActionCommand(SEARCH_COMMAND);
 
+       // Lookup follows the search text, so it is only offered while there is a word to look up.
+       searchTextDocument.addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent e) {
+           updateLookupState();
+         }
+
+         public void removeUpdate(DocumentEvent e) {
+           updateLookupState();
+         }
+
+         public void changedUpdate(DocumentEvent e) {
+           updateLookupState();
+         }
+       });
+       // The listener only hears later changes, so the initial text is checked here.
+       updateLookupState();
+
        // The dialog is created after the browser and button models, because its constructor reads
        // them from this model.
        parentDialog = new ThesaurusDialog(parent, this);
@@ -128,7 +147,8 @@
      * Cancel simply terminates the dialog with a cancel output state. OK
      * displays the currently selected list item as the output word and
      * finishes the dialog, returning an OK state.  Lookup populates the tree
-     * with synonyms for the current word specified in the search text field.
+     * with synonyms for the current word specified in the search text field,
+     * and does nothing while that field is blank.
      */
     public void actionPerformed(ActionEvent e)
     {
@@ -171,11 +191,27 @@
     */
    private void performSearch()
    {
+      // A search can be requested without the Lookup button, so its state is checked here too.
+      if (!searchButtonModel.isEnabled())
+      {
+         return;
+      }
+
       rootNode.setUserObject(getSearchText());
       ThesaurusTreeUtils.populateNodeWithSynonyms(rootNode);
       bModel.setRoot(rootNode);
       parentBrowser.setModel(bModel);
       okButtonModel.setEnabled(false);
+   }
+
+   /**
+    * Enables Lookup only while the search text contains something other than whitespace. Search
+    * text that cannot be read counts as blank.
+    */
+   private void updateLookupState()
+   {
+      final String searchText = getSearchText();
+      searchButtonModel.setEnabled(searchText != null && searchText.trim().length() > 0);
    }
 
    /**
